Leaving a survey depends entirely on the page answering whether there is something to confirm. If the page never answers, back and the left button do nothing, and repeated presses can bring up the confirmation more than once. A page that answers with the text "1" rather than the number closes without asking.

Leaving should always work. A loaded survey that stays silent for about a second should get the confirmation, and one that has not loaded should just close. Presses during the wait should have no effect. A request still waiting when the screen is paused should be dropped.

Both ways out of this screen, the back press and the left button, do the same thing today. They step back through web history if they can, and otherwise call closeActivity. That method runs isAlert() in the page and does everything else inside onReceiveValue: a value equal to "1" shows popView, and anything else finishes the activity. Nothing happens outside that callback.

So the page decides whether the user can leave. onBackPressed returns true as soon as closeActivity has been called, so the press is consumed whether or not an answer ever comes. If the page's script is stuck in a long loop, the callback is not delivered, and neither the back press nor the left button has any other route out. For a screen showing remote content, that is the weakness I most want to remove.

The second problem is repetition. Nothing records that a question is already open, so every press sends another one. Suppose the page is slow, the user presses back twice, and isAlert() returns the number 1. Under the present lines two callbacks arrive with the value 1, and each calls popView.show on the same dialog object. At best that is redundant, and with a fragment-based dialog it probably fails on the second call. With the new lines the second press returns early from stepBack, one answer is handled, and show is called once.

The third problem is how the answer is read. evaluateJavascript hands back the result as JSON, so a page returning the number 1 gives the single character 1, while a page returning the string '1' gives three characters, quotes included. The present value.equals("1") is false for the second form, so the activity finishes without asking, even though the page said there was something to confirm. needsLeaveConfirm accepts both forms. An answer of 0 or null, quoted or not, still finishes the activity as it does now.

For the missing answer I use a delay on the main looper. closeActivity posts leaveTimeout with LEAVE_CHECK_TIMEOUT, 1000 milliseconds, before it asks the page. Whichever comes first, the answer or the timeout, settles the check through finishLeaveCheck. I post before evaluating so that even an answer delivered straight away finds the state already set and can remove the pending timeout. One second is long enough for a healthy page to run a small function and short enough that the button does not seem dead.

What the timeout should do matters more than its length. Simply finishing would be easy, but a silent page may hold a half-filled survey, and closing it would discard those answers without a word. Staying on the screen is the very problem I am fixing. The native confirmation is the sensible middle: it needs nothing from the page, and it leaves the decision to the user. Its left text dismisses it, and its other choice should carry on leaving.

That reasoning only holds when there is a page to protect. If no page has finished loading, asking for confirmation over a blank or half-loaded screen is just an obstacle, so the timeout then finishes the activity. I track this with isPageLoaded, set in onWebViewPageFinished and cleared whenever a survey address is loaded. Both loads, the one from the arguments and the one from the detail result, go through loadSurveyPage so that neither can forget to clear it.

I considered using that same field to skip the question altogether while the page is loading. I decided against it, because a survey can already be usable while a slow image holds back the finished callback, and its isAlert() may well return 1. So the page is always asked, and isPageLoaded matters only once the time is up. A page that fails to load probably reports itself finished too, but it has no isAlert(), so it should answer null quickly and the activity closes as before.

Late answers need care once a timeout exists. Say a loaded page answers 0 after three seconds. Under the present lines the activity finishes at that point. With the new lines the dialog appears after one second, and the late 0 is ignored because isLeaveChecking is already false; otherwise the activity would vanish under a dialog the user is reading. The flag alone is not enough, though: if the user dismisses the dialog and presses again, a leftover answer could settle the new question. leaveCheckId ties each answer to the check that asked for it.

Pausing is the other moment when a pending check turns harmful. The timeout could fire after the screen has gone to the background, where showing a fragment dialog is probably refused because state has already been saved. onPause therefore cancels the check, which also makes any answer still on its way ineffective. The cost is that someone who presses back and immediately switches away comes back to the survey and has to press again, which seems right, since they never saw the question settled. It also means no timeout is left over when the fragment goes away, so onDestroy needs nothing extra.

The shared entry point is stepBack. The history step and the call to closeActivity are now written twice, in onBackPressed and in onViewClicked, and the guard against a second press would have to be written twice as well. I put the guard ahead of the history step on purpose. If the page navigates by itself while the question is open, a further press should not walk back through history and then have the earlier answer close the screen anyway.

For the ordinary case little changes. A page that can go back still goes back first, without being asked. A responsive page returning the number 1 still gets the dialog, and one returning 0 still closes the activity. The hosting activity obtains this fragment through its route with a bundle, and neither the route nor any public signature has to move. The only extra imports are Handler and Looper.

One small gap remains. Once the dialog has been requested the check is over, so a press landing before the dialog is actually up could start another check. That window is far shorter than today's, which lasts as long as the page takes to answer. Closing it fully would mean knowing when the dialog is dismissed by any route, and I would have to check what CommonDialogFragment offers for that.

Tests should pin down the outcomes with a fake web view and a controllable main looper. The answers 1 and quoted 1 show the dialog once, while 0, null and a missing value finish the activity. No answer for 1000 milliseconds shows the dialog if the page has finished and closes the activity if it has not. Two presses evaluate the script once, a late answer after a timeout does nothing, and a pause during the wait leaves the screen as it was, with the next press asking afresh.

@@ -5,11 +5,14 @@
  * handleSurveyDetailResult stores the result in surveyBean. That field then drives the share
  * button, the page reports and the statistics calls in onResume and onDestroy. Back presses and
  * the left button first step back through web history, then ask the page through isAlert() whether
- * to show the dialog or finish the activity.
+ * to show the dialog or finish the activity. A page that does not answer in time cannot hold the
+ * user: a loaded page then gets the dialog, and one that never finished loading is simply closed.
  */
 package com.dravator.basic.news.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,7 +59,7 @@
     private View mLeftBtn;
     private View mRightBtn;
     /**
-     * Built in initPopView before initData runs, so it exists by the time closeActivity can show
+     * Built in initPopView before initData runs, so it exists by the time a leave check can show
      * it.
      */
     private CommonDialogFragment popView;
@@ -81,6 +84,28 @@
      */
     private boolean isAddUrl;
     private int contentType;
+
+    /**
+     * How long, in milliseconds, the page may take to answer isAlert() before the check is settled
+     * without it.
+     */
+    private static final long LEAVE_CHECK_TIMEOUT = 1000L;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTimeout = this::handleLeaveTimeout;
+    /**
+     * True from the moment the page is asked until the answer, the timeout or onPause ends the
+     * check.
+     */
+    private boolean isLeaveChecking;
+    /**
+     * Number of the latest check, so an answer that belongs to an earlier one can be told apart.
+     */
+    private int leaveCheckId;
+    /**
+     * Set when a page has finished loading and cleared when a survey URL is loaded; it decides
+     * what a timeout does.
+     */
+    private boolean isPageLoaded;
 
 
     private void bindView(View view) {
@@ -108,7 +133,7 @@
         if (TextUtils.isEmpty(webUrl)) {
             emptyView.setErrorType(2);
         } else {
-            webView.loadUrl(webUrl);
+            loadSurveyPage(webUrl);
             isAddUrl = true;
             emptyView.setErrorType(4);
         }
@@ -129,31 +154,93 @@
         presenter.requestSurveyTimeStamp();
     }
 
+    /**
+     * Loads a survey URL; until it finishes there is no page whose answers need protecting.
+     */
+    private void loadSurveyPage(String url) {
+        isPageLoaded = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shared by back presses and the left button: a history step first, otherwise the leave check.
+     */
+    private void stepBack() {
+        // The page still owes an answer to an earlier press, and that answer or the timeout will
+        // settle this one too.
+        if (isLeaveChecking) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeActivity();
+        }
+    }
+
     private void closeActivity() {
-        // Runs isAlert() in the page and branches on its returned string: only "1" shows the
-        // confirmation dialog, and any other value finishes the activity.
+        // The state is set and the timeout posted before the page is asked, so even an immediate
+        // answer finds a check to settle.
+        isLeaveChecking = true;
+        final int checkId = ++leaveCheckId;
+        leaveHandler.postDelayed(leaveTimeout, LEAVE_CHECK_TIMEOUT);
+        // Runs isAlert() in the page; handleLeaveAnswer branches on the returned string.
         webView.evaluateJavascript("javascript:isAlert()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                if (value.equals("1")) {
-                    popView.show(getChildFragmentManager());
-                } else {
-                    getActivity().finish();
-                }
+                handleLeaveAnswer(checkId, value);
             }
         });
     }
 
+    private void handleLeaveAnswer(int checkId, String value) {
+        // Too late: the check timed out, was cancelled, or has been replaced by a newer one.
+        if (!isLeaveChecking || checkId != leaveCheckId) {
+            return;
+        }
+        finishLeaveCheck(needsLeaveConfirm(value));
+    }
+
+    private void handleLeaveTimeout() {
+        // A loaded page may hold answers it could not tell us about, so the user decides. Without
+        // a loaded page there is nothing to lose.
+        finishLeaveCheck(isPageLoaded);
+    }
+
+    /**
+     * The result arrives as JSON, so the number 1 comes back bare and the string "1" comes back
+     * with its quotes. Both ask for the dialog; any other value does not.
+     */
+    private boolean needsLeaveConfirm(String value) {
+        return "1".equals(value) || "\"1\"".equals(value);
+    }
+
+    /**
+     * Ends the running check, then shows the confirmation dialog or finishes the activity.
+     */
+    private void finishLeaveCheck(boolean needConfirm) {
+        cancelLeaveCheck();
+        if (needConfirm) {
+            popView.show(getChildFragmentManager());
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Drops the running check, if any; an answer that still arrives for it is ignored.
+     */
+    private void cancelLeaveCheck() {
+        isLeaveChecking = false;
+        leaveHandler.removeCallbacks(leaveTimeout);
+    }
+
     @Override
     public boolean onBackPressed() {
-        // While a web view exists, back is always consumed: a history step first, otherwise
-        // closeActivity, which finishes only after the script answers.
+        // While a web view exists, back is always consumed: stepBack takes a history step or
+        // starts the leave check, which ends with the page's answer or the timeout.
         if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
-            closeActivity();
+            stepBack();
             return true;
         }
         return super.onBackPressed();
@@ -182,6 +269,14 @@
         if (surveyBean != null) {
             AppStatisticUtils.getInstance().pageStart(StatisticParamsUtils.getPageParams(surveyBean));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog must not be shown, nor the activity finished, from the background. After
+        // returning, the next press asks the page again.
+        cancelLeaveCheck();
     }
 
     private void initPopView() {
@@ -201,6 +296,8 @@
 
     @Override
     public void onWebViewPageFinished(WebView webView, String url) {
+        // From here on a silent page gets the confirmation dialog instead of being closed.
+        isPageLoaded = true;
         progressBar.setVisibility(View.INVISIBLE);
         // Asks the page to pass its body height to App.resize once loading has finished.
         webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
@@ -262,11 +359,7 @@
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_btn) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                closeActivity();
-            }
+            stepBack();
         } else if (id == R.id.right_btn) {
             // Share data is built from the latest survey result.
             ShareInfo shareInfo = ShareInfo.getShareInfo(surveyBean);
@@ -309,7 +402,7 @@
         // The result's URL is used only when no argument URL was loaded, for example when
         // newInstance passed "".
         if (!isAddUrl) {
-            webView.loadUrl(surveyDetailResult.getUrl());
+            loadSurveyPage(surveyDetailResult.getUrl());
         }
         if (surveyBean.getIsShare() == 1) {
             rightBtn.setVisibility(View.VISIBLE);
